When a feed ad item is bound again while its previous bind is still setting up, the earlier setup keeps running. It can load an ad into the old view, use up the preloaded ad and leave the old view as the current container. Ads emitted during setup go to the previous view or are dropped, and a preloaded ad is lost even when the resolved match is unsupported. Only the latest bind should take effect: its view should receive the latest ad emitted during setup, `adContainer` should be null until that setup finishes, and an unsupported match should leave the preloaded ad available.

`bind` starts two coroutines, but it only keeps track of one. The collector is stored in `adsCollectJob` and cancelled on the next bind, whereas the setup, which injects the DA parameters, clears the view, calls `loadAd` and assigns `adContainer`, is launched and forgotten. `setDaParameters` is a suspend function, so a setup can easily still be waiting when the same item is bound to another holder. Nothing in the present lines stops that older setup from resuming later.

Take a concrete case. The item is bound to a holder with view A, the injection suspends, and the item is then bound to a holder with view B. Both setups are alive. If A's setup resumes first, it calls `loadAd(A)`, which removes the "apn-user-feed" entry from `pendingAds`, and B's setup then gets null for the preloaded ad. If A's setup resumes last, `adContainer` ends up as A, and from then on the collector writes every emitted ad into a view the item no longer occupies.

The collector has a related gap even when setups finish in order. It writes through `adContainer?.newAdInfo`, and `adContainer` changes only after `loadAd` returns. On a first bind the container is null, so an ad emitted during setup is silently dropped. On a rebind the container is still the previous view, so the ad goes there instead, although that view may already belong to a different item. In neither case does the view being bound receive the ad.

The third loss is in `loadAd`. The preloaded ad is removed from the store on the first line, before `resolve` has run and before `AppNexusAd.isSupported(data)` is checked. When the match is unsupported, the view stays cleared and the removed ad is simply discarded. A later bind that could have shown it finds nothing. All three faults have the same effect, in that an ad that was available does not reach the view that should show it, so I want to solve them together.

For the overlapping setups, I store the setup job in `adSetupJob` and cancel it at the top of `bind`, next to the existing cancellation of `adsCollectJob`. Cancellation alone is not quite enough, because I cannot be sure that `inject` honours it; that still has to be checked. If it returns normally in a cancelled coroutine, the code would carry on into `clearAdView`. I therefore call `ensureActive()` right after `setDaParameters()`. Everything after that point is free of suspension, since `loadAd` is an ordinary function, so on a single-threaded dispatcher a setup either runs to the end or never touches its view.

For emitted ads, `bind` resets `adContainer` to null, so that null consistently means that no view is ready yet. The collector then writes directly when there is a container and otherwise keeps the ad in `heldAd`. Once `loadAd` has returned, the setup assigns the container and hands it the held ad. I keep only the latest ad, because each one is an assignment to the same `newAdInfo` property and the last write is the one that stands. Storing it as a function that takes the view means the item does not have to name the type of the emitted ad.

I considered assigning `adContainer` at the start of `bind` instead, which would need no holding at all. The collector would then write `newAdInfo` into a view on which `clearAdView` has yet to run, and that call would probably wipe the value or leave it mixed with what the view showed before. Delivering after `loadAd` keeps the order in which a container receives ads today: first the loaded ad, then the emitted ones.

Another option is one coroutine that performs the setup and only then collects. That would subscribe to `adViewStore.ads` later than now, so a flow that does not replay would lose whatever is emitted in between. Suspending inside the collector until the view is ready would avoid that loss, but it could hold back the emitter, and with it other collectors of the same store, for as long as the injection takes. Launching the collector first and never suspending in it avoids both problems.

For the preloaded ad, moving the `remove` call inside the `isSupported` branch is sufficient. It still removes the entry, so only one bind can ever use it, but an unsupported match no longer touches the store. With "apn-user-feed" present and an unsupported match, the entry is gone after the bind today; with the new order it is still there for the next bind that can show it.

Cancelling a setup has a consequence for the injection. The flag `isAdvertisingParametersSet` is set only after `inject` returns, so a bind cancelled halfway through leaves it false and the next bind injects again. That is the right outcome, since an interrupted injection cannot be trusted, and it matches how a thrown exception is already treated. The comment there has to mention the rebind case too.

One difference is visible from outside. `adContainer` is public, and during a rebind it now reads as null where it used to return the previous view. Its type is already nullable, so readers still compile, but any code that uses it to clean up the old view should be checked. The feed widget creates the item through its two-argument constructor, and that call is unaffected, because the new state consists of private properties with defaults.

A test should use an injector that suspends until it is released. Binding to A, then to B, then releasing it should leave A without a loaded ad and `adContainer` equal to B. Emitting two ads before the release should leave the second one in B's `newAdInfo` and nothing new in A. Another case should let the injector swallow cancellation, which pins down the `ensureActive()` call. The last should bind with an unsupported match and assert that `pendingAds` still contains its entry, then bind with a supported one and assert that the entry is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows an advertisement as a feed item: each bind restarts a collector that passes every ad
- * emitted by the ad store to the current ad container, and separately launches setup that injects
- * the DA parameters, clears the holder's ad view and loads an ad into it. Loading builds AdData
- * from the item's advertising data, resolves a matching entry and goes on only when AppNexus
- * supports it. Every lateinit collaborator must be assigned before bind runs.
+ * Shows an advertisement as a feed item: each bind cancels the work of the bind before it, then
+ * launches a collector and a setup. The setup injects the DA parameters, clears the holder's ad
+ * view, loads an ad into it and makes it the current ad container. The collector passes the ads
+ * emitted by the ad store to that container and, while there is none, holds back the latest one
+ * for it. Loading builds AdData from the item's advertising data, resolves a matching entry and
+ * goes on only when AppNexus supports it. Every lateinit collaborator must be assigned before bind
+ * runs.
  */
 package at.syrodor.feed.items
 
@@ -45,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedAdItem(
@@ -81,8 +84,9 @@
     lateinit var adDebugPrefs: AdDebugPrefs
 
     /**
-     * The view from the latest completed bind; while it is null, the collector's safe call drops
-     * emitted ads.
+     * The view that the latest bind has finished loading into. It is null before the first bind
+     * and from the start of every rebind until the setup of that rebind is done; the latest ad
+     * emitted in the meantime waits in [heldAd].
      */
     var adContainer: WHAdView? = null
 
@@ -90,33 +94,55 @@
 
     private var adsCollectJob: Job? = null
 
+    private var adSetupJob: Job? = null
+
+    /**
+     * Passes the latest ad emitted while adContainer is null to the view it is called with. Earlier
+     * ads are not kept, because each one would only be overwritten in newAdInfo by the next.
+     */
+    private var heldAd: ((WHAdView) -> Unit)? = null
+
     override fun bind(vh: AdViewHolder) {
-        // Cancelling the previous job keeps rebinds from stacking collectors that would all write
-        // to adContainer.
+        // Cancelling the previous jobs keeps rebinds from stacking collectors that would all write
+        // to adContainer, and keeps an older setup from loading into a view this item has left.
         adsCollectJob?.cancel()
+        adSetupJob?.cancel()
+
+        // The previous view may already belong to another item, so it must get no more ads, and an
+        // ad held for an unfinished bind is dropped with that bind.
+        adContainer = null
+        heldAd = null
+
         adsCollectJob = coroutineScope.launch {
             adViewStore.ads.collect { ad ->
-                adContainer?.newAdInfo = ad
-            }
-        }
-
-        // Runs in its own coroutine, so it is not ordered against the collector above; adContainer
-        // is set only after loadAd returns.
-        coroutineScope.launch {
+                val container = adContainer
+                if (container != null) {
+                    container.newAdInfo = ad
+                } else {
+                    heldAd = { view -> view.newAdInfo = ad }
+                }
+            }
+        }
+
+        // Runs in its own coroutine, so ads can arrive before it is done; adContainer is set only
+        // after loadAd returns, and the held ad follows it.
+        adSetupJob = coroutineScope.launch {
             setDaParameters()
+            // The injection may return normally although a rebind has cancelled this setup. Nothing
+            // below suspends, so this is the last point at which it has to stop.
+            ensureActive()
             vh.adView.let {
                 clearAdView(it)
                 it.isAdShown = true
                 loadAd(it)
                 adContainer = it
+                heldAd?.invoke(it)
+                heldAd = null
             }
         }
     }
 
     private fun loadAd(waView: WHAdView) {
-        // Removing the entry hands the preloaded ad to this bind alone, so a later bind gets null
-        // unless the store is refilled.
-        val preloadedAd = adViewStore.pendingAds.remove("apn-user-feed")
         val adData = AdData(
             renderSlot = AdvertisingRenderSlot(advertisingData.positionName),
             adContentUrl = advertisingData.googleAdContentUrl,
@@ -136,8 +162,13 @@
         )
 
         // For an unsupported result, nothing more happens: the view stays cleared, with isAdShown
-        // true and no ad or listener attached.
+        // true and no ad or listener attached, and a preloaded ad stays in the store for a bind
+        // that can show it.
         if (AppNexusAd.isSupported(data)) {
+            // Removing the entry hands the preloaded ad to this bind alone, so a later bind gets
+            // null unless the store is refilled.
+            val preloadedAd = adViewStore.pendingAds.remove("apn-user-feed")
+
             // Reads a JSON string from remote config and parses it with Gson; a missing string
             // leaves the value null.
             val aspectRatio = safe(defaultValue = null) {
@@ -193,8 +224,8 @@
                 advertisingData.advertisingParameters,
                 null
             )
-            // The flag is set only after inject returns, so if inject throws, the flag stays false
-            // and the next bind tries the injection again.
+            // The flag is set only after inject returns, so if inject throws, or a rebind cancels
+            // it halfway, the flag stays false and the next bind tries the injection again.
             isAdvertisingParametersSet = true
         }
     }
